In the toggle service group view, tapping a switch updates only the switch that was tapped. If that selection also changes another service in the group, the other row keeps showing its old state, so the customer sees a choice the order does not hold. Giving the view a group a second time also leaves the earlier rows in place and adds new ones beside them. After a tap, every switch should match the group. Giving the view a group again should replace its rows, and if it is the same group, the selection already made should stay instead of being auto-selected afresh.

The rows of this view are drawn once and then mostly forgotten. The loop in withServiceGroup finds the switch of each row, sets its selected state, adds the row to container and subscribes to clicks on switchContainer. The only direct reference to a row's switch that survives the loop iteration is in what the switch's click consumer captures: its own aSwitch, alongside its own position. A tap can therefore reach exactly one switch, the one that was tapped.

That is fine only if selecting one service never affects another. The call made on a tap is serviceGroup.setSelectedServicePosition(position), which goes to the group and not to a single service, and the group also has isRequired and autoSelect. A group like that probably has rules that reach across its services, such as allowing one choice at a time. I still have to check which rules it applies, but the view should not need to know them. It should show whatever the group says after the call.

Take a group of three services where only one can be on, with the first selected. The switches start as true, false, false. The customer taps the third row, so position is 2, and suppose the group returns true and clears the first service. Under the present lines only the third switch is set, and the screen reads true, false, true while the group holds false, false, true. The manager is then notified, so whatever it recomputes follows the group and disagrees with the first switch.

With the new lines the same tap goes through selectRow(2). It stores the returned true, walks all three rows, gives row 2 that returned value and gives rows 0 and 1 the isSelected state of their services. The screen reads false, false, true, the same as the group. If the group does allow several choices, the walk sets the other switches to the states they already show and nothing visible happens.

I keep the returned boolean for the tapped row instead of reading isSelected there too. The present code trusts that return value, both on a tap and for the auto-selected first row, and it may carry something such as a refusal to switch off the last choice of a required group. It probably always equals isSelected afterwards, but the fix does not depend on that, and the tapped row behaves as it does today.

To reach the other rows, the view has to remember them. I considered asking container for its children and finding each switch by id on every tap. That ties the row index to the child index, which holds only if the container layout has no children of its own, and I would rather not rely on that. A small ToggleRow with the row's root, its switch and the switch's container, kept in a list in service order, makes the index match getServices() by construction. Passing a setter callback into the group would also work, but it pushes view concerns into a model class for a problem that belongs to the view.

Remembering the rows brings up the second problem, because the list has to stay truthful when withServiceGroup is called again. Today each call inflates toggle_service_group_container into this view and binds, then adds one row per service. Nothing clears what came before. A group of three services handed in twice leaves six rows, and the first three are still wired to their own switches. With a list that simply grew, row 3 would have no matching service and the redraw would run past the end of the array.

So a later call starts by removing the rows it knows about and clearing the list, which leaves three rows after two calls. The container is inflated and bound only while the container field is null, since a second copy would carry the same id and serve no purpose. I remove each remembered root and do not call removeAllViews, so that anything the container layout itself brings along is left alone. On the first call the list is empty and the removal does nothing.

Replacing rows leads straight to auto-selection. For a required group with autoSelect, the first row goes through setSelectedServicePosition(0) every time the rows are built. Suppose the customer has moved the choice from the first service to the second and the same group is drawn again. The present condition calls the group for position 0 once more, which would probably move the choice back, or switch the first service if the group toggles. A redraw should not change the order.

I therefore work out a redraw flag before the inherited serviceGroup field is overwritten: rows are already on screen and the stored group is the same object as the one coming in. With the flag set, the first row falls to the ordinary branch and shows isSelected like the others, so false, true stays false, true. I compare by identity on purpose. A different group object may describe other services, and it gets auto-selection exactly as a first call does today. The case where a fresh group arrives with a stored choice also behaves as it does now; I leave that alone because it is a separate decision.

The order of work on a tap matters a little. All switches are set first and manager.notifyServiceChanged() comes last, once per tap as before. If the manager responds by handing this view its group again, the list has already been walked and can be cleared safely. While rows are being built, both branches keep their notification per row, so the manager hears from a first build as often as it does now.

The outside surface stays small. I know the view is created through the constructor that takes the context and the manager and is then given a group index, and neither step is affected. The generated binding works on this class, so container keeps its name and package visibility, and its annotation is untouched. One point remains to be checked: the manager is given a product button for each row with a product, and after a replacement it is given new ones, so it should cope with a second registration for the same service. That already happens on a repeated call today.

A few edges are worth walking through. A group with no services builds no rows, so the redraw flag is false on the next call and nothing is lost, because there was nothing to preserve. A single-service group walks one row and uses the returned value, which is the present behaviour. If the same group comes back with a different number of services, the rows are rebuilt from the current array, so the list and the array have the same length when the next tap arrives.

A test should pin down the cross-row case with an exclusive group: select the first service, tap the third switch container, and check all three switches against isSelected, plus a single notification for that tap. A second test should call withServiceGroup twice with the same required, auto-selecting group, with the second service chosen in between, and expect the original number of rows and the second service still selected. A third should pass a different group on the second call and expect only its rows, with auto-selection applied.

@@ -2,9 +2,10 @@
  * Builds one toggle row per service of a ServiceGroup inside a bound LinearLayout and keeps each
  * row's switch in step with the group's selection. The constructors only store the context (the
  * first also stores the ServiceDetailManager), and nothing is drawn until withServiceGroup is
- * called. For each service it fills in the image, name and product name, shows or hides the help
- * icon and product button, and sets the switch's selected state. After each selection change it
- * calls manager.notifyServiceChanged.
+ * called; calling it again replaces the rows drawn before. For each service it fills in the image,
+ * name and product name, shows or hides the help icon and product button, and sets the switch's
+ * selected state. A tap on one switch redraws the switches of all rows from the group. After each
+ * selection change it calls manager.notifyServiceChanged.
  */
 package ir.drasarex.carboy.ui.views.service;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.drasarex.carboy.R;
 import ir.drasarex.carboy.models.service.ServiceGroup;
 import ir.drasarex.carboy.ui.dialogs.ServiceDescriptionDialog;
@@ -36,6 +40,10 @@
     LinearLayout container;
     private Context context;
     private ServiceDetailManager manager;
+    // The rows on screen, in the order of serviceGroup.getServices(), so that a row and its service
+    // share one index.
+    private final List<ToggleRow> rows = new ArrayList<>();
+
     public ToggleServiceGroupView(Context context, ServiceDetailManager manager) {
         super(context);
         this.context = context;
@@ -70,6 +78,11 @@
 
     @Override
     public void withServiceGroup(final ServiceGroup serviceGroup) {
+        // The same group handed in again keeps the selection it already has, so the auto-selection
+        // below is meant only for a group that this view is not showing yet. This has to be worked
+        // out before the stored group is overwritten.
+        final boolean redraw = !rows.isEmpty() && this.serviceGroup == serviceGroup;
+
         // Stored in the inherited field so the superclass can reach the same group.
         this.serviceGroup = serviceGroup;
 
@@ -77,13 +90,18 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater)getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this (third argument true) puts toggle_container in this view's tree, which
-        // ButterKnife needs to find.
-        View view = layoutInflater.inflate(R.layout.toggle_service_group_container, this, true);
-
-        // Binding must come before the loop, because the loop adds every row to the bound
-        // container field.
-        ButterKnife.bind(this, view);
+        // The container is inflated and bound only once; later calls reuse it for their rows.
+        if (container == null) {
+            // Attaching to this (third argument true) puts toggle_container in this view's tree,
+            // which ButterKnife needs to find.
+            View view = layoutInflater.inflate(R.layout.toggle_service_group_container, this, true);
+
+            // Binding must come before the loop, because the loop adds every row to the bound
+            // container field.
+            ButterKnife.bind(this, view);
+        }
+
+        removeRows();
 
         for (int i = 0; i < serviceGroup.getServices().length; i++) {
             // A final copy of the index so the click consumer below can capture it.
@@ -92,8 +110,7 @@
             AppCompatImageView imageView = v.findViewById(R.id.toggle_service_group_item_image);
             MyTv name = v.findViewById(R.id.toggle_service_group_item_name);
             MyTv productName = v.findViewById(R.id.service_group_item_product_name);
-            final LinearLayout aSwitch = v.findViewById(R.id.toggle_service_group_item_switch);
-            LinearLayout switchContainer = v.findViewById(R.id.toggle_service_group_item_switch_container);
+            ToggleRow row = new ToggleRow(v);
 
             final AppCompatImageView help = v.findViewById(R.id.toggle_service_group_item_help_ic);
 
@@ -138,28 +155,63 @@
 
             ImageLoader.load(getContext(), serviceGroup.getServices()[i].getImage(), imageView);
             name.setText(serviceGroup.getServices()[i].getName());
-            // Only the first row of a required, auto-selecting group is forced on. Its switch
-            // reflects the boolean returned by setSelectedServicePosition, and the other rows show
-            // their stored isSelected state.
-            if (i == 0 && serviceGroup.isRequired() && serviceGroup.autoSelect()){
-                aSwitch.setSelected(serviceGroup.setSelectedServicePosition(i));
+            // Only the first row of a required, auto-selecting group is forced on, and not when the
+            // same group is drawn again. Its switch reflects the boolean returned by
+            // setSelectedServicePosition, and the other rows show their stored isSelected state.
+            if (i == 0 && !redraw && serviceGroup.isRequired() && serviceGroup.autoSelect()){
+                row.aSwitch.setSelected(serviceGroup.setSelectedServicePosition(i));
                 manager.notifyServiceChanged();
             }else {
-                aSwitch.setSelected(serviceGroup.getServices()[i].isSelected());
+                row.aSwitch.setSelected(serviceGroup.getServices()[i].isSelected());
                 manager.notifyServiceChanged();
             }
 
             container.addView(v);
-            RxView.clicks(switchContainer).subscribe(new Consumer<Object>() {
+            rows.add(row);
+            RxView.clicks(row.switchContainer).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Only this row's switch is updated from the returned state, and then the
-                    // manager is told that the selection changed.
-                    aSwitch.setSelected(serviceGroup.setSelectedServicePosition(position));
-                    manager.notifyServiceChanged();
-
+                    selectRow(position);
                 }
             });
         }
     }
+
+    // Passes a tap on one row to the group and then redraws the switch of every row, because
+    // selecting one service may change the state of the others.
+    private void selectRow(int position) {
+        boolean selected = serviceGroup.setSelectedServicePosition(position);
+
+        for (int i = 0; i < rows.size(); i++) {
+            // The tapped row shows the state the group returned, the others their stored state.
+            if (i == position)
+                rows.get(i).aSwitch.setSelected(selected);
+            else
+                rows.get(i).aSwitch.setSelected(serviceGroup.getServices()[i].isSelected());
+        }
+
+        // Told last, so the manager never reacts while the switches are half redrawn.
+        manager.notifyServiceChanged();
+    }
+
+    // Takes away only the rows this view added; anything else in the container stays.
+    private void removeRows() {
+        for (ToggleRow row : rows) {
+            container.removeView(row.root);
+        }
+        rows.clear();
+    }
+
+    // The views of one row that are needed again after the row has been built.
+    private static class ToggleRow {
+        final View root;
+        final LinearLayout aSwitch;
+        final LinearLayout switchContainer;
+
+        ToggleRow(View root) {
+            this.root = root;
+            aSwitch = root.findViewById(R.id.toggle_service_group_item_switch);
+            switchContainer = root.findViewById(R.id.toggle_service_group_item_switch_container);
+        }
+    }
 }
